Tidy up how the share screen turns an invitation code into its QR image. Today the text is assembled piece by piece in a synchronized buffer. The bitmap then travels through a stream typed as plain Object, is cast back at the far end, and signals failure by sending a null error. That is a lot of ceremony for one string and one image, and it hides the failure case. We want this path short and properly typed, with the same QR text, image size, threads, failure toast and handling of a missing code as now.

The QR path has two halves. Once the response gives an invite code, the success branch joins the serial, a "#" and the code, and passes the result to getCodeImage. That method builds a 200 by 200 bitmap on the IO scheduler and sets it on the image view on the main thread. What it does is right; what bothers me is how much machinery surrounds one string and one computed value.

The worst of it is the stream. Observable.create is meant for bridging a source that pushes values over time, whereas here there is a single call that returns a single bitmap. Because the emitter lambda is cast to ObservableOnSubscribe<Object>, the compiler loses the type and the subscriber has to write (Bitmap) data to get it back. The emitter also never completes: it sends one item and stops, leaving the reader to wonder whether more are expected.

The failure branch is stranger still. A null bitmap leads to emitter.onError(null), which hands the library something its contract forbids. It works only because RxJava replaces the null with a NullPointerException of its own before calling the subscriber. I want the failure to arrive by a documented route, and Observable.fromCallable provides one: it runs the call on subscription, emits the result and completes, and treats a null result as an error. An exception thrown while building the bitmap reaches the error callback in both forms as well.

Single.fromCallable is tempting, since it says "exactly one result" in its name. I am staying with Observable because its subscriber routes an exception thrown in the item callback to the error callback, while Single's passes it to the global error handler. Setting a bitmap is unlikely to throw, but a cleanup should not shift that corner. I also keep a lambda around mIvQr.setImageBitmap instead of a bound method reference, so the field is still read when the bitmap arrives and not when the subscription is made.

The string half is simpler. A StringBuffer is synchronized for sharing between threads, and this one is a local that lives for five lines. Plain concatenation says the same thing and puts the format, serial then "#" then code, on one line beneath the comment that describes it. It also treats a null serial the same way, since both forms write the text "null". The guard above it spells out by hand what TextUtils.isEmpty means, and TextUtils already appears in the conditions next to it, so I use that there.

Take the serial "SN01" and the code "A7". The present lines append three times and pass "SN01#A7"; the new expression yields "SN01#A7" too, and the same 200 by 200 request follows. With an empty code, the present length check is false and nothing is drawn; isEmpty returns true, its negation is false, and again nothing is drawn. If creatQRimage returns null for some text, the toast 生成二维码失败 appears today through the substituted exception, and it appears afterwards through the one fromCallable raises. In neither case does the callback close the screen.

Some small things follow along. With the cast and the local variable gone, nothing in this class should still need the Bitmap import, and the ObservableOnSubscribe import loses its only purpose. The comment on getCodeImage remains true, but the null case is no longer spelled out in the body, so the comment should explain how a null bitmap ends up in the error callback. Otherwise someone may later add a redundant check.

A test should pin the behaviour, not the operators: serial and code joined by a single "#", no image for a null or empty code, and a null bitmap giving the toast while the screen stays open. ShareCodeTest already opens this activity through an Intent, so it is probably the natural home for those cases, though whether it can substitute the QR helper still has to be checked.

@@ -9,7 +9,6 @@
 package com.syvovio.superapp.binddevice.activity.secondbind;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,7 +28,6 @@
 import com.elvalio.net.bean.ResponseBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,14 +86,10 @@
                     mTvShareCount.setText(String.format("已共享给:%d人",deviceCount));
                     // An empty or missing invite code still updates the share count but leaves the
                     // QR image unset.
-                    if (invit != null && invit.length() > 0) {
+                    if (!TextUtils.isEmpty(invit)) {
                         // The QR text is serial, '#', code: serial "SN01" with code "A7" gives
                         // "SN01#A7".
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(mDeviceSn);
-                        sb.append("#");
-                        sb.append(invit);
-                        getCodeImage(sb.toString());
+                        getCodeImage(mDeviceSn + "#" + invit);
                     }
                 } else if(TextUtils.equals(returnCode, "3006") || TextUtils.equals(returnCode, "3049")){
                     showAlreadBindDialog(phone);
@@ -147,24 +141,16 @@
 
 
     /**
-     * Builds a 200 by 200 QR bitmap on an IO thread and sets it on the main thread; a null bitmap
-     * takes the error callback, which only shows a toast and keeps the screen open.
+     * Builds a 200 by 200 QR bitmap on an IO thread and sets it on the main thread. fromCallable
+     * reports a null bitmap as an error, so that case takes the error callback, which only shows a
+     * toast and keeps the screen open.
      */
     private void getCodeImage(String str) {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            Bitmap bitmap = Kits.QrUitl.creatQRimage(str, 200, 200);
-            if (bitmap != null) {
-                emitter.onNext(bitmap);
-            } else {
-                emitter.onError(null);
-            }
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> Kits.QrUitl.creatQRimage(str, 200, 200))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    mIvQr.setImageBitmap((Bitmap) data);
-                }, throwable -> {
-                    showToast("生成二维码失败");
-                });
+                .subscribe(bitmap -> mIvQr.setImageBitmap(bitmap),
+                        throwable -> showToast("生成二维码失败"));
     }
 
     @Override
